While the database upgrade runs, the only thing other code can follow is the coarse percent-complete value. The closing conversions of job output and node groups set no progress at all, so someone watching a long startup cannot tell which of them is running, or which one it stopped in. Please let the rest of the program ask which upgrade step is in progress, covering every step from opening the log to completion. Steps passed over on a restart should not be reported as running. Percent values, restart behaviour and the order of work must stay as they are.

The upgrade reports itself through ourStatus.setPercentComplete, called with one INIT_STAGE constant per stage. That value does two jobs. It tells an observer how far things are, and, judging by the guards that compare the same constants with dbInitStage, it is probably also what a restart uses to decide where to resume. For the second job it works well. For the first it is too coarse, and at the end of the upgrade it says nothing.

The gap is clearest in lastThing. It calls MxUpgradeJobOutput.upgradeJobOutput, then MxNodeGroupController.upgradeNodeGroups_4xTo50, and only then ourStatus.setInitDone. Neither conversion is preceded by a progress call, so throughout both the status still carries whatever was set earlier. The comment there says a failure in those calls leaves the init not done, which is right, but nothing shows which of the two was at work when it stopped. Both convert existing data, so on a large installation they may well take a while.

The obvious first idea is to add more setPercentComplete calls with new values between the last stage and done. I reject that. If the value is saved and compared on the next start, a number above INIT_STAGE_5 changes which guards pass after a failure, and I would be altering restart behaviour to gain a display feature. The step needs its own place, separate from the status object, and it needs no persistence because it only describes the running process.

So I keep a small integer in the class, with a named constant for each step, and a public static getter. It is static because the caller that wants the answer is unlikely to hold the strategy object; MxDBPopulationStrategy creates it with a plain new MxUpgradeStrategy() and that line stays valid since I add no constructor. The field is volatile because the reader is most likely another thread than the one doing the upgrade. Integers rather than strings keep display text out of the class, so whoever shows the step can word and translate it, and the constants rise in running order so two readings can be compared.

Each assignment goes inside the guard of the step it names, except in lastThing, which has no guards. In preSynchronize it comes ahead of beginLog, so a failure to open the log is attributed to preparation. In postSynchronize it comes ahead of the check for resuming exactly at stage 5, so the engine fetch that the comment describes there counts as part of that step. For the second phase I set it first thing in the block, again ahead of the conditional fetch, otherwise a resume at stage 3 would still claim the MIB step while the fetch runs. The step may therefore move to the second phase slightly before any percent change does, and that is the more truthful reading.

Stage 2 covers the view cache as well as the first-phase work, and I leave them as one step. The comment insists that the cache be initialised first, and I see little use in separating a preliminary from the phase it prepares. The job output and node group conversions do get separate values, because that is where today's report is silent.

Take a fresh start, with dbInitStage at INIT_STAGE_1, that has reached the node group conversion. Under the present lines the last progress call made from these methods is the one for INIT_STAGE_5, and it reads the same during the job output conversion. With the new lines the getter returns 6 during the job output conversion and 7 during the node group one. If the latter throws, it stays at 7 and setInitDone is never reached, exactly as now.

Take instead a restart with dbInitStage at INIT_STAGE_4, assuming the stage constants ascend as their names suggest. The guard in preSynchronize is false, the stage 2 guard is false, and the MIB guard is a strict INIT_STAGE_4 > dbInitStage, so it is false too. The getter stays at 0 through all of that and then goes straight to 4 for the second phase. It never claims a step that did not run. Today the same restart gives no in-process indication beyond the percent value.

The done value is assigned right after setInitDone and before endLog, so it agrees with the status even if closing the log fails. Nothing resets the field. If a second attempt were made in the same process, the previous step would remain until the next one begins, which seems acceptable since startup is normally one attempt per process. I note in the getter's comment that after a failure the value names the step that failed.

A test should pin the sequence 1 to 8 for a fresh start, the jump from 0 to 4 when resuming at stage 4, and a value of 7 with init not done when the node group conversion throws. It should also check that the setPercentComplete calls keep their values and order, since that is the part a restart probably relies on.

@@ -21,6 +21,53 @@
      */
     public static String TRACER_NAME = "MxUpgradeStrategy";
 
+    // The upgrade steps, numbered in the order in which they run.
+
+    /** No upgrade step has started in this process. */
+    public static final int UPGRADE_STEP_NONE = 0;
+
+    /** The upgrade log is being opened. */
+    public static final int UPGRADE_STEP_PREPARE = 1;
+
+    /** The view cache and the first phase upgrades are being run. */
+    public static final int UPGRADE_STEP_PHASE_1 = 2;
+
+    /** The MIB upgrades are being run. */
+    public static final int UPGRADE_STEP_MIB = 3;
+
+    /** The second phase upgrades are being run. */
+    public static final int UPGRADE_STEP_PHASE_2 = 4;
+
+    /** The work following the table synchronization is being run. */
+    public static final int UPGRADE_STEP_POST_SYNCHRONIZE = 5;
+
+    /** The job output is being converted. */
+    public static final int UPGRADE_STEP_JOB_OUTPUT = 6;
+
+    /** The node groups are being converted. */
+    public static final int UPGRADE_STEP_NODE_GROUPS = 7;
+
+    /** The upgrade has been marked done. */
+    public static final int UPGRADE_STEP_DONE = 8;
+
+    /**
+     * The step most recently started. It is kept apart from the percent complete
+     * value, which must only ever hold the INIT_STAGE values. Volatile because it
+     * may be read while another thread runs the upgrade.
+     */
+    private static volatile int upgradeStep = UPGRADE_STEP_NONE;
+
+    /**
+     * Get the upgrade step in progress. Steps passed over on a restart are never
+     * reported. After a failure this remains the step that failed.
+     *
+     * @return one of the UPGRADE_STEP constants.
+     */
+    public static int getUpgradeStep()
+    {
+        return upgradeStep;
+    }
+
     /**
      * Cached class object of this class.
      */
@@ -45,6 +92,7 @@
         // restart partway through resumes at the first step that did not finish.
         if( INIT_STAGE_1 >=  dbInitStage )
         {
+            upgradeStep = UPGRADE_STEP_PREPARE;
             beginLog(); 
             ourStatus.setPercentComplete(INIT_STAGE_1);
         }
@@ -54,6 +102,7 @@
     {
         if( INIT_STAGE_5 >= dbInitStage)
         {
+            upgradeStep = UPGRADE_STEP_POST_SYNCHRONIZE;
             if(INIT_STAGE_5 == dbInitStage )
             {
                 // The automation engine is fetched here only when resuming exactly at stage 5;
@@ -73,6 +122,7 @@
     {
         if( INIT_STAGE_2 >= dbInitStage )
         {
+            upgradeStep = UPGRADE_STEP_PHASE_1;
             ourStatus.setPercentComplete(INIT_STAGE_2);
             //  Initialize the View Cache. This MUST be done first!
             View.initializeCache();
@@ -84,12 +134,14 @@
         // Run the MIB upgrades
         if( INIT_STAGE_4 > dbInitStage )
         {            
+            upgradeStep = UPGRADE_STEP_MIB;
             ourStatus.setPercentComplete(INIT_STAGE_3);
             runInitMib(initState);
         }
         // Run the second phase upgrades
         if( INIT_STAGE_4 >= dbInitStage )
         {
+            upgradeStep = UPGRADE_STEP_PHASE_2;
             // This fetch is reached when resuming at stage 3 or 4; for earlier starts the engine
             // is not fetched at this point.
             if(( INIT_STAGE_3 <= dbInitStage && INIT_STAGE_4 > dbInitStage ) || INIT_STAGE_4 == dbInitStage )
@@ -111,13 +163,16 @@
     void lastThing()
     {
         // Upgrade the all the job output to GUID format filenames.
+        upgradeStep = UPGRADE_STEP_JOB_OUTPUT;
         MxUpgradeJobOutput.upgradeJobOutput();
         // Upgrade the groups to GUID format.
+        upgradeStep = UPGRADE_STEP_NODE_GROUPS;
         MxNodeGroupController.upgradeNodeGroups_4xTo50();
         
         // Init is marked done only after the job output and node groups are converted, so a
         // failure in those calls leaves it not done.
         ourStatus.setInitDone();
+        upgradeStep = UPGRADE_STEP_DONE;
         endLog();
     }
 
